The welcome screen starts its text and logo animations in two separate places: once when the screen starts and again when the user swipes back to the first page. Both copies have to be kept identical by hand. If the intro animation changes, for example by adding a view or reordering the two, one copy can easily drift from the other. There should be a single definition of "play the welcome animation", and it must behave exactly as today.

Right now `onStart` calls `welcomeTextView.startAnimation(textAnim)` and then `logoView.startAnimation(logoAnim)` before scheduling the `AdDisplayRunnable` 2000 ms later. `onPageSelected` repeats the same two calls, in the same order, inside its `position==0` branch, after checking the matching dot. The pair of lines means one thing, "replay the first page's intro", but the code writes it out twice. Nothing ties the two copies together. That is the awkwardness I want to remove.

I'll pull the two calls into one private method on the activity and call it from both spots. Keeping it private is enough, because nothing outside the class starts these animations. The adapter and the ad runnable only go through `enterApp` and the constructor, and those stay untouched. I considered folding the logic into `onPageSelected` and calling `onPageSelected(0)` from `onStart`. That would also re-check the first dot on every start, which is a side effect the current `onStart` doesn't have. The dot would be wrong if the pager were on another page when the activity restarts. A dedicated method with exactly the two animation calls keeps both callers' behaviour unchanged. The fields `textAnim`, `logoAnim`, `welcomeTextView` and `logoView` are all assigned in `onCreate` before either caller can run, so the method needs no checks of its own.

Behaviour has to match exactly. With the new method, `onStart` still starts the text animation first, then the logo animation, then posts the runnable with the same 2000 ms delay. In `onPageSelected`, the dot at `position` is still checked first, and the animations still run only when `position==0`. When the user swipes to the last page, `onPageSelected(1)` checks the second dot and starts nothing, before and after. When the user swipes back, `onPageSelected(0)` checks the first dot and restarts both animations in the text-then-logo order, as the inline calls do today. The same `Animation` instances are reused, so an animation already in flight restarts just as it does now.

No other part of the class depends on the two lines being inline, and the existing comments still hold. The `onStart` comment about the Handler binding to the main looper still describes the line right after the new call. The `重新执行动画` comment above the `position==0` check still describes what that branch does. I'll give the method a short doc comment naming both moments it serves, so the reason for sharing it is clear.

A test should confirm that launching the screen starts both animations. It should also confirm that selecting page 1 starts none, and that returning to page 0 starts both again while the first dot ends up checked. It should also confirm that the ad runnable is still posted once per `onStart`. These are the observable effects that must not shift.

@@ -90,11 +90,19 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		welcomeTextView.startAnimation(textAnim);
-		logoView.startAnimation(logoAnim);
+		playWelcomeAnimation();
 		// A Handler created here binds to the main looper, so the runnable runs on the UI thread
 		// 2000 ms after each onStart.
 		new Handler().postDelayed(new AdDisplayRunnable(this), 2000L);
+	}
+
+	/**
+	 * Starts the text and logo animations of the first page, both when the screen starts and
+	 * when the user swipes back to page 0.
+	 */
+	private void playWelcomeAnimation() {
+		welcomeTextView.startAnimation(textAnim);
+		logoView.startAnimation(logoAnim);
 	}
 
 	@Override
@@ -112,8 +120,7 @@
 		rbtn.setChecked(true);
 		//重新执行动画
 		if (position==0) {
-			welcomeTextView.startAnimation(textAnim);
-			logoView.startAnimation(logoAnim);
+			playWelcomeAnimation();
 		}
 	}
 
